The wave drawn while audio plays can only be white, or cyan in "rap" mode. A screen that wants the curves to match its own theme has no way to pick a colour short of adding yet another magic mode string, which would also change the container offset and animation speed. Callers should be able to choose the colour of the curves and their glow independently of the mode. This should work both before the wave is shown and while it is already on screen, from any thread. Callers that never ask for a colour should see exactly today's colours.

Today the colour is decided in one place. `FftWaveformView.initPaints` starts with `color = Color.WHITE` from the field initialiser and switches it to `Color.rgb(42, 234, 241)` when the outer `mode` is "rap". Both `primaryPaint` and `secondaryPaint` take that value for their stroke colour and for their shadow layer of radius 10, which gives the glow. Nothing sets the colour afterwards, so the only lever a caller has is the mode string. That string also moves the container's top margin (`screenHeight * 2 / 3` against `* 11 / 18`) and slows `phaseSpeed` to -0.3. A caller that only wants different colours therefore cannot get them without changing the layout as well.

I want a colour choice that sits next to the mode instead of inside it. The outer class gets a nullable `waveColor` field, where null means "use the mode's default", and a public `setWaveColor(int)` for callers. I choose a boxed null over a sentinel int because every int is a valid ARGB colour, including 0. If I used a sentinel, I would be taking a real colour away from callers.

One alternative the code suggests is a fifth constructor argument. The constructor is already called with four arguments in at least two activities, and a new overload just for a colour is clumsy. A setter also covers the case the constructor cannot: changing the colour while the wave is already on screen, for example when the activity switches themes mid-playback.

The setter has to cope with two lifecycles. Before `show()` the view does not exist yet. `show()` creates it lazily with `new FftWaveformView(context)`, and that constructor runs `initPaints`. So `initPaints` reads `AudioVisualizer.this.waveColor` after the "rap" branch, and an explicit colour wins. The "rap" branch still sets `phaseSpeed`, so a rap screen with a custom colour keeps its slower motion. After `show()` the view already exists and its paints are built. So the view gains `applyColor(int)`, which sets `color`, resets the stroke colour and shadow layer on both paints, and calls `invalidate()`.

Threading follows the pattern that `removeWave` already uses. Callers may be on any thread, and paints read in `onDraw` should be touched on the UI thread. So `setWaveColor` stores the value immediately and posts a runnable to `container`. The runnable reads `waveView` into a local and calls `applyColor` only if it is non-null. That covers the case where `release()` has set `waveView` to null before the runnable runs: the stored colour is kept and nothing is drawn.

There is a small race if `setWaveColor` is called before `show()` on the UI thread. `show()` then builds the view synchronously with the new colour already in the field. The posted runnable runs later and applies the same colour again. That costs one redundant invalidate and is harmless.

Alpha needs care. `onDraw` calls `secondaryPaint.setAlpha((int) (multiplier * 255))` for every `k != 0` before drawing that path. So any alpha in the chosen colour is overridden for the secondary lines, and they keep their per-line fade. The primary line (`k == 0`) is drawn with `primaryPaint` unchanged, so a translucent colour does make the main curve translucent. I think that is what a caller passing such a colour would expect. `setColor` on `secondaryPaint` inside `applyColor` resets its alpha, but the next `onDraw` sets it again before use, so nothing flickers wrongly.

Some examples. In "main" mode with no call to the setter, `waveColor` stays null and `initPaints` leaves `color` at `Color.WHITE`, exactly as now. In "rap" mode with `setWaveColor(Color.RED)` called before `show()`, the present code would draw cyan with `phaseSpeed` -0.3. The new code draws red with `phaseSpeed` still -0.3, and the top margin stays `screenHeight * 2 / 3`, because `show()` is untouched. In "main" mode with `setWaveColor(Color.rgb(255, 200, 0))` called while the wave is running, both paints and both glows switch to that amber on the next frame, because `applyColor` invalidates straight away and `updateFft` keeps invalidating after that.

Existing callers never call the new method, so they compile and behave as before. The constructor signature, `show`, `cancelVisualizer`, `release` and `removeWave` are untouched. The file's header comment says the mode changes the colour. That stays true, but it should also mention the override, so I extend that sentence. The `mode` field's comment still holds, because the mode string's meaning does not change.

A test should pin down several things. A view created after `setWaveColor` reports the chosen colour on `primaryPaint`. In "rap" mode the chosen colour replaces cyan while `phaseSpeed` stays -0.3. With no call, the colours stay white and cyan. Calling the setter after `show()` updates the existing paints once the posted runnable has run. Calling it after `release()` does not throw.

@@ -5,7 +5,7 @@
  * after 50 ms and enables FFT capture, whose callback feeds updateFft on the view.
  * cancelVisualizer() stops capture and removes the view, release() frees the effects, and removal
  * assumes the wave view is the container's first child. The mode "rap" changes the container
- * offset, colour and animation speed.
+ * offset, colour and animation speed; setWaveColor() overrides the colour in either mode.
  */
 package com.wechat.voice;
 
@@ -39,6 +39,11 @@
      */
     private String mode = null;
     private AudioTrack audioTrack = null;
+    /**
+     * Colour chosen through setWaveColor; null keeps the mode's default (white, or cyan for
+     * "rap").
+     */
+    private Integer waveColor = null;
 
     /**
      * audioTrack must be non-null, since its session id is read here.
@@ -50,6 +55,24 @@
         this.audioSessionId = audioTrack.getAudioSessionId();
         this.mode = mode;
         initAudioEffects();
+    }
+
+    /**
+     * Sets the colour of the curves and their glow, overriding the mode's default. Before show()
+     * the colour is used when the wave view is created; afterwards the existing view is recoloured
+     * on the container's thread, so this may be called off the UI thread.
+     */
+    public void setWaveColor(final int color) {
+        waveColor = color;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                FftWaveformView view = waveView;
+                if (view != null) {
+                    view.applyColor(color);
+                }
+            }
+        });
     }
 
     /**
@@ -267,6 +290,10 @@
                 color = Color.rgb(42, 234, 241);
                 phaseSpeed = -0.3f;
             }
+            // An explicit colour wins over the mode's; the rap phase speed is kept.
+            if (AudioVisualizer.this.waveColor != null) {
+                color = AudioVisualizer.this.waveColor;
+            }
 
             /* primary waveform paint */
             primaryPaint = new Paint();
@@ -284,6 +311,19 @@
             secondaryPaint.setColor(color);
 
             path = new Path();
+        }
+
+        /**
+         * Recolours both paints, including the glow, and redraws. The secondary alpha is set again
+         * in onDraw, so those lines keep their fading.
+         */
+        void applyColor(int newColor) {
+            color = newColor;
+            primaryPaint.setShadowLayer(10, 0, 0, color);
+            primaryPaint.setColor(color);
+            secondaryPaint.setShadowLayer(10, 0, 0, color);
+            secondaryPaint.setColor(color);
+            invalidate();
         }
 
         /**
